The debug facade can post sticky events, but it offers no way to take them back. A sticky event stays on the bus and reaches every later subscriber. Debug tooling should be able to drop one sticky event type, or all of them.

Right now `stickyEvent` forwards to `eventBus.postSticky`, and its own comment says these posts stay on the bus. That is the whole sticky support in the class. Nothing here removes what was posted. A sticky event fired while testing therefore reaches every subscriber that registers afterwards, until the process dies. Take one `stickyEvent(new Foo())`. Every screen that later subscribes to `Foo` receives that instance again, and the debug tools have no way to undo it.

EventBus can already do this. It has `removeStickyEvent(Class<T>)`, which returns the removed instance or null, and `removeAllStickyEvents()`. I will expose both as thin delegates, matching how `event` and `stickyEvent` wrap the bus. The library also has `removeStickyEvent(Object)`, but that overload only removes the event if it equals the instance currently held. A debug screen usually knows the type, not the exact object it posted earlier, so removing by type is the better fit. The typed return also lets a caller show what was dropped.

Here are the edge cases. Removing a type that has no sticky event returns null and changes nothing. Clearing when the bus holds no sticky events is harmless. After `stickyEvent(new Foo())`, removing by `Foo.class` returns that same instance. A subscriber registering after that gets nothing. Today it would still get the `Foo`. Plain `event` posts are not affected either way, because they are never kept.

The comment on `stickyEvent` has to change, since "stay on the bus" is now only true until removal. The existing methods keep their signatures, and current callers such as the debug view model go through the other methods, so nothing they do changes. A test should check three things. Removing by type returns the posted instance, and afterwards `getStickyEvent` for that type is null. Removing an absent type returns null. Clearing after sticky posts of two different types leaves neither one on the bus.

@@ -57,11 +57,25 @@
     }
 
     /**
-     * Sticky posts stay on the bus, so subscribers that register later still receive the latest
-     * event of that type.
+     * Sticky posts stay on the bus until removed, so subscribers that register later still
+     * receive the latest event of that type.
      */
     public void stickyEvent(Object event) {
         eventBus.postSticky(event);
+    }
+
+    /**
+     * Removes the sticky event of the given type and returns it, or null if none was held.
+     */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        return eventBus.removeStickyEvent(eventType);
+    }
+
+    /**
+     * Drops every sticky event currently held by the bus.
+     */
+    public void clearStickyEvents() {
+        eventBus.removeAllStickyEvents();
     }
 
     /**
